Setting sold-out limits accepts almost anything in the request list and writes it straight away. An item without an id still gets a current row and a log row. A negative count, or an id that matches no dish or practice, is stored and pushed to the gateway. A count that is not a number throws halfway through the batch. A repeated id leaves two log rows for one request. A type other than 0 or 1 writes rows that no list ever reads.

The whole request should be checked before anything is written. A bad request should get a clear result code and leave the stored limits and the log untouched. Each dish or practice should change only once per request.

Today setSellOfnew works out type and idcol, takes one timestamp, and then handles each item of req.getList() in a single pass. For each item it casts to a Map, reads id, state and count, deletes the current branch_guqing row for that type and id, inserts a new one when the state is 1, and appends a branch_guqinglog row. Parsing and writing are mixed, so nothing about an item is checked until its rows are already being written.

Several kinds of bad input follow from that. If "id" is missing, the DELETE compares the id column with NULL and removes nothing. The INSERT then stores a row with a null dishesid or practiceid, and the log gets a matching row. If "count" is something like "abc", new BigDecimal throws NumberFormatException in the middle of the loop. With @Transactional, the rows already written for earlier items are rolled back, but the caller gets a raw exception instead of a result code. A negative count is stored as a limit without complaint. An id that no dish or practice has is stored and also sent to the gateway.

Two more cases are quieter. A type of 2 or more makes idcol "practiceid" and stores rows with that type. sellOffList only ever asks for g.type=1 or g.type=0, and deleteForOldDishes only looks at type 0, so such rows are never shown in the sold-off lists or cleaned up. The second case is a repeated id. Because each item deletes and re-inserts, the last item for an id decides the current row, but every occurrence adds its own log row, all with the same guqingtime. The log then shows two or more "changes" at the same instant for one request.

I want the request checked as a whole before the first statement runs. The simplest way is to split the method into two stages. The first stage parses and validates every item into a plain structure. The second stage writes from that structure. If the first stage finds a problem, the method returns a result code before anything is written, so there is nothing to roll back.

I considered staying with one loop and validating inside it. That would mean relying on the transaction to undo earlier writes when a later item is bad. It would also force me to throw an exception to trigger the rollback, which brings back the problem of the caller getting an exception instead of a code. Checking everything up front keeps the existing style of returning result(...) maps, as sellOffPrint already does with 0905.

For the parsed structure I use a LinkedHashMap keyed by String.valueOf(id). Each value is an Object[] holding the original id, the state and the count. Keying on the string form collapses repeated ids. LinkedHashMap keeps the first position of a key when it is put again, so the log rows stay in request order. The last occurrence still provides the state and count, so the final current row is exactly what the old delete-then-insert sequence would have left. I keep the original id object for the SQL parameters, so the values bound to JDBC are the same as before. One caveat: an Integer 5 and a String "5" would collapse into one entry. That seems right, because they name the same row.

I considered rejecting duplicates outright. That would break a client that today sends the same dish twice and gets a sensible final state, so collapsing them is the compatible choice. An empty or missing list, a non-map item, a missing id, an unparsable count and a negative count are all rejected with code 0902. Each message says what is wrong and, where it helps, which id. The state rule is unchanged: only an Integer 0 means back on sale. The count rule is unchanged for valid input: a missing count with state 1 becomes zero, and state 0 keeps a null count.

Checking that the ids exist needs the database, so I keep it as a separate step after parsing. It runs SELECT COUNT(*) against dishes or practice on the column named by idcol. Both tables and both columns are already used in sellOffList, so the names are safe. A missing id returns 0903 with a message naming the dish or practice. I give it its own code because a terminal probably handles "your data is malformed" and "this item no longer exists" differently. The second case most likely means a stale menu on the device. These lookups are one query per distinct id, which is small next to the two or three writes each item already costs.

The type check goes right after type is computed. Anything other than 0 or 1 returns 0902 before idcol is used. A missing type still counts as 0, as the existing comment says, so that comment stays true.

The write loop becomes simpler. It reads id, state and count from each Object[] and runs the same DELETE, conditional INSERT and log INSERT with the same column lists and the same shared timestamp. The comment about the log has to change. It will now be written once for every distinct id in the request rather than for every list element. The comment about one shared timestamp stays true.

The gateway part stays as it is. The body still carries method, ognid, type and req.getList(). Invalid requests never reach it now, because they return earlier. A valid request with a repeated id still sends the list as the client gave it. I leave that alone so the gateway protocol does not change. req.getList() is probably declared as a List, since the existing code iterates it and puts it straight into a JSON body. The new helper takes a List<?>, which should accept it whatever its element type is, but that needs confirming against SellOffReq.

Two examples show the difference. Take type 0 with [{id:12, state:1, count:"abc"}]. Today this throws NumberFormatException out of setSellOfnew and the transaction rolls back. With the new lines it returns 0902 with "沽清数量格式错误：12", and no statement runs at all. Take type 0 with [{id:5, state:1, count:3}, {id:5, state:1, count:2}], where dish 5 exists. Today that leaves one branch_guqing row with count 2 and two log rows, one with 3 and one with 2. With the new lines it leaves the same current row with count 2 and a single log row with count 2. The gateway still receives both list entries and the result is ok() when it answers code "0".

A third case is [{state:1, count:1}] with no id. Today that stores a row with a null dishesid and pushes it to the gateway. Now it returns 0902 "沽清项缺少id" and writes nothing.

Tests should pin down several things. Each 0902 case, and the 0903 case, should leave both branch_guqing and branch_guqinglog unchanged and should not call the gateway. A repeated id should produce one log row carrying the last item's state and count, in the position of its first occurrence. Integer 0 must still mean on sale and produce a null count, and a missing count with state 1 must still store zero. Type 2 should be rejected, while a null type should still behave as type 0. Finally, the 0901 path on a gateway failure should still commit the local rows as before.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +31,29 @@
 		// A missing type counts as 0, so dishes are the default; type also chooses which id column
 		// every later statement uses.
 		int type = req.getType() == null ? 0 : req.getType();
+		// Only dishes (0) and practices (1) are ever listed or cleaned up, so any other type is
+		// refused before it can store rows nothing reads.
+		if (type != 0 && type != 1) {
+			return result("0902", "沽清类型错误");
+		}
 		String idcol = type == 0 ? "dishesid" : "practiceid";
+		// Every item is parsed and checked before anything is written, so one bad item rejects the
+		// whole request and leaves branch_guqing and the log as they were.
+		Map<String, Object[]> items = new LinkedHashMap<String, Object[]>();
+		Map<String, Object> error = parseSellOffItems(req.getList(), items);
+		if (error == null) {
+			error = checkSellOffIds(type, idcol, items);
+		}
+		if (error != null) {
+			return error;
+		}
 		// One timestamp is shared by every row of the batch, so all current rows and log rows from
 		// a single request carry the same guqingtime.
 		Date now = new Date();
-		for (Object o : req.getList()) {
-			Map<?, ?> item = (Map<?, ?>) o;
-			Object id = item.get("id");
-			// Only an Integer 0 means "back on sale"; any other value, including a missing state,
-			// is treated as 1 (sold off).
-			int state = Integer.valueOf(0).equals(item.get("state")) ? 0 : 1;
-			// For state 1 a missing count becomes zero; for state 0 the count is null, and the log
-			// row records that.
-			BigDecimal count = state == 0 ? null
-					: item.get("count") == null ? BigDecimal.ZERO : new BigDecimal(item.get("count").toString());
+		for (Object[] item : items.values()) {
+			Object id = item[0];
+			int state = (Integer) item[1];
+			BigDecimal count = (BigDecimal) item[2];
 			// Deleting first keeps at most one current row per type and id, whatever the new state
 			// is.
 			jdbcTemplate.update("DELETE FROM branch_guqing WHERE type=? AND " + idcol + "=?", type, id);
@@ -51,8 +61,8 @@
 				jdbcTemplate.update("INSERT INTO branch_guqing(type, " + idcol + ", count, epno, guqingtime) VALUES (?,?,?,?,?)",
 						type, id, count, req.getEpno(), now);
 			}
-			// The log is written for every item, both on and off sale, so it records the full
-			// history of changes.
+			// The log is written once for every distinct id, both on and off sale, so it records
+			// the full history of changes.
 			jdbcTemplate.update("INSERT INTO branch_guqinglog(type, " + idcol + ", count, state, epno, guqingtime) VALUES (?,?,?,?,?,?)",
 					type, id, count, state, req.getEpno(), now);
 		}
@@ -77,6 +87,59 @@
 		return result("0901", "沽清已保存，同步外卖平台失败");
 	}
 
+	// Fills items with one entry per distinct id, in first-seen order, holding id, state and count;
+	// returns a 0902 result for the first item that cannot be used, or null when all are usable.
+	private Map<String, Object> parseSellOffItems(List<?> list, Map<String, Object[]> items) {
+		if (list == null || list.isEmpty()) {
+			return result("0902", "沽清列表为空");
+		}
+		for (Object o : list) {
+			if (!(o instanceof Map)) {
+				return result("0902", "沽清数据格式错误");
+			}
+			Map<?, ?> item = (Map<?, ?>) o;
+			Object id = item.get("id");
+			if (id == null) {
+				return result("0902", "沽清项缺少id");
+			}
+			// Only an Integer 0 means "back on sale"; any other value, including a missing state,
+			// is treated as 1 (sold off).
+			int state = Integer.valueOf(0).equals(item.get("state")) ? 0 : 1;
+			// For state 1 a missing count becomes zero and a given one must be a number that is not
+			// negative; for state 0 the count is null, and the log row records that.
+			BigDecimal count = null;
+			if (state == 1) {
+				Object raw = item.get("count");
+				try {
+					count = raw == null ? BigDecimal.ZERO : new BigDecimal(raw.toString());
+				} catch (NumberFormatException e) {
+					return result("0902", "沽清数量格式错误：" + id);
+				}
+				if (count.signum() < 0) {
+					return result("0902", "沽清数量不能为负：" + id);
+				}
+			}
+			// A later item for the same id replaces the earlier one but keeps its place, so the
+			// current row ends as the last item leaves it and only one log row is written.
+			items.put(String.valueOf(id), new Object[] { id, state, count });
+		}
+		return null;
+	}
+
+	// Returns a 0903 result naming the first id that has no dish (type 0) or practice (type 1), or
+	// null when every id exists, so no limit is stored for something that cannot be ordered.
+	private Map<String, Object> checkSellOffIds(int type, String idcol, Map<String, Object[]> items) {
+		String table = type == 0 ? "dishes" : "practice";
+		for (Object[] item : items.values()) {
+			Integer n = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + idcol + "=?",
+					Integer.class, item[0]);
+			if (n == null || n.intValue() == 0) {
+				return result("0903", (type == 0 ? "菜品不存在：" : "做法不存在：") + item[0]);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Guqing> getAll() {
 		return query(Guqing.class, "SELECT * FROM branch_guqing ORDER BY guqingid");
